When the third-party login check fails, the log says almost nothing about why. A request that could not be built looks the same as an empty answer. A refusal logs no code, and the catch-all failure with code 13 does not say whether the answer was not JSON, lacked a field or had a non-numeric reset. The log should tell these cases apart without changing what the listener receives.

Today the only log in the check is the raw answer at the top of LoginCheckResult, plus the exception text in its catch. When loginCheckParams hits a JSONException it only calls printStackTrace and returns null. start then posts nothing, and LoginCheckResult fails with -1, exactly as it does when the server answers nothing. The app log shows "data== null" in both cases, so there is nothing to tell a broken request from a silent platform. In the refusal branch the listener gets the reset code and desc, but nothing is logged there, so a log without the listener's side shows the reason only inside the raw answer.

The catch in LoginCheckResult is the third weak spot. It funnels several different failures into code 13: unparsable text, a missing reset or status, a non-numeric reset, and an answer with status "0" and reset "1000" that lacks userId or tokenId. The exception text alone often doesn't say which field was involved, and it never says whether the answer looked like a success.

I keep all of this in the two places where the information already exists. In loginCheckParams' catch I log that nothing is posted, with platformId, the interface id and the exception. I also log the key set of mHashMap_Login, because a bad entry there is probably the likeliest reason the build fails. I log keys only, never values, since those values are the channel's sign-in data. In LoginCheckResult I lift reset and status out of the try as locals that start at null. Then the catch can log how far parsing got. The refusal branch logs status, reset and the raw desc before it calls the listener. I deliberately log nothing new on success, because userId and tokenId are credentials. An alternative would be a log in start for the null case, but start doesn't know the cause, and the catch does.

Behaviour for callers stays as it is. The order of reads is unchanged: reset is fetched before status, and status is still fetched whether or not it is "0". The codes and messages passed to onComplete_Fail are the same, and nothing new is logged from the success path. A test should pin down that the listener receives the same code and message for each kind of answer as before.

Take an answer with status "0", reset "1002" and no desc. Today the listener gets 1002 and the default message, and only the raw answer line mentions 1002. Afterwards the same call happens, preceded by a line with status 0, reset 1002 and desc null. Take a status "0", reset "1000" answer missing tokenId. Today the catch logs only the JSONException, and the listener gets code 13. Afterwards the same line also shows status 0 and reset 1000, which marks it as an incomplete success rather than a malformed answer.

@@ -70,6 +70,13 @@
 			cjson_params.put("thirdParams", object);
 			return cjson_params.toString();
 		} catch (JSONException e) {
+			// Nothing is posted after this; start passes a null answer on and the check fails with -1,
+			// just like an empty answer, so the cause is only told here.
+			Logs.i("info", "loginCheckParams, request not built, nothing posted, platformId == " + platformId
+					+ ", interface == " + INTERFACE_ID + ", e == " + e);
+			if (Brasaria_Statics.mHashMap_Login != null) {
+				Logs.i("info", "loginCheckParams, login keys == " + Brasaria_Statics.mHashMap_Login.keySet());
+			}
 			e.printStackTrace();
 		}
 		return null;
@@ -84,18 +91,26 @@
 			mOnCompleteListener.onComplete_Fail(-1, message);
 			return;
 		}
+		String reset = null;
+		String status = null;
 		try {
 			JSONObject obj = new JSONObject(data);
-			String reset = obj.getString("reset");
-			if ("0".equals(obj.getString("status")) && "1000".equals(reset)) {
+			reset = obj.getString("reset");
+			status = obj.getString("status");
+			if ("0".equals(status) && "1000".equals(reset)) {
 				mOnCompleteListener.onComplete_Success(obj.getString("userId"), obj.getString("tokenId"));
 			} else {
+				Logs.i("info", "LoginCheckResult, refused, status == " + status + ", reset == " + reset
+						+ ", desc == " + obj.opt("desc"));
 				// Example: status "0" with reset "1002" fails with code 1002 and the answer's
 				// desc, or with the default message if desc is absent.
 				mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), obj.optString("desc", message));
 			}
 		} catch (Exception e) {
-			Logs.i("info", "LoginCheckResult, e == " + e);
+			// status and reset stay null when the answer isn't JSON or the field is missing, which tells
+			// that case apart from a reset that is present but not numeric, or a success without ids.
+			Logs.i("info", "LoginCheckResult, e == " + e + ", status == " + status + ", reset == " + reset
+					+ ", fail with 13");
 			// A missing field or a non-numeric reset lands here and fails with code 13.
 			mOnCompleteListener.onComplete_Fail(13, message);
 		}
